The home page always leaves out two native pages, TRAINING and IHO-AUDIT, and that choice is fixed inside the home page loading code. A screen that wants to keep another native page off the home page has no way to say so, short of changing the filter for everyone. Let the owner of HomePageModel name further native pages to hide, by url, through a public setHiddenPages method that takes effect from the next load. The two pages hidden today must stay hidden whatever is passed, and an owner that sets nothing must see the same home page as now.

The home page filter treats entries differently by kind. Entries that HomePageUtil recognises as personal, source menu or out link are kept as long as they have a url. Entries recognised as an original page go through two further comparisons: a url equal to TRAINING or to IHO-AUDIT is rejected, and anything else with a url is kept. Those two strings sit as literals inside the lambda, so the list of unwanted native pages is a property of the code and not of the model instance.

That is the whole cause of the gap. HomePageViewModel creates the model with a plain HomePageModel() call and has nothing to configure on it. If a screen should not offer a further native page, the only place to say it is another literal in the same chain, and that would then apply to every user of the model. I want the rule to stay where it is, since the filter is the right place to drop an entry, but the set of urls it consults should be something the owner can extend.

I keep the two present urls in a constant list and hold the effective set in a field that starts as a copy of that list. The setter takes a collection, builds a fresh set from the constant list plus the given urls, and stores it. Since the defaults go in first every time, no argument can bring TRAINING or IHO-AUDIT back. They are probably left out because the app has no usable page behind them, and a setter about hiding should not turn into a way of showing. Passing an empty collection returns the model to the default behaviour.

I considered a constructor parameter instead. It would work, but it fixes the choice at creation time, and an owner may learn only later which pages to hide. I also considered applying the set to every kind of entry. I decide against that because the present comparisons apply only to original pages, and a source menu or out link may carry a url that means something else. Keeping the check in the same branch means the new option widens the existing rule and does not invent a second one.

Timing needs a little care. The lambda given to Observable.zip runs only when the three requests have answered, possibly on another thread. If it read the field directly, a setter call made while a request is under way could affect a load that started earlier. So load takes the current set into a local variable before it builds the requests, and the lambda uses that. The setter replaces the set and never alters the old one, so a running load keeps a stable view, and the promise that a change counts from the next load holds.

Take an original page with the url COURSE. Today neither comparison matches, so the filter returns true and the entry is kept. With nothing configured the set holds only TRAINING and IHO-AUDIT, so the result is again true. After setHiddenPages is called with a list holding COURSE, the set has three urls, the lookup succeeds and the filter returns false. An original page with the url TRAINING gives false in all of these cases, including after a call with an empty list.

Matching remains exact and case sensitive, because a hash set lookup on strings uses the same equality as the present equals calls; course in lower case would not hide COURSE. The collection is copied, so an owner that later changes its own list does not change the model behind its back. A null collection is not a meaningful argument and fails inside the setter before the stored set is replaced, which leaves the earlier choice intact.

A test should pin down four things: an untouched model drops exactly the two default pages, a configured url is dropped only for an original page and not for an out link with the same url, a second call replaces the first and keeps the defaults, and a call made after load has begun leaves that load alone. The existing HomePageModel() call still compiles, since no constructor is introduced, and it gets the default set.

@@ -22,17 +22,50 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomePageModel extends BaseMvvmModel<AuthBaseResponse<HomeBean>, HomeBean> {
+
+    /**
+     * Urls of the native pages that are never offered on the home page.
+     */
+    private static final List<String> DEFAULT_HIDDEN_PAGES = Arrays.asList("TRAINING", "IHO-AUDIT");
+
+    /**
+     * Urls of all native pages to hide, the default ones included.
+     * The set is replaced as a whole and never modified, so a running load can keep using it.
+     */
+    private Set<String> hiddenPages = new HashSet<>(DEFAULT_HIDDEN_PAGES);
+
+    /**
+     * Hides further native pages from the home page, in addition to the default ones.
+     * Each call replaces the pages given before; an empty collection leaves only the default ones.
+     * Entries of other kinds, such as out links, are not affected.
+     * Takes effect with the next {@link #load()}.
+     *
+     * @param urls urls of the native pages to hide, matched exactly
+     */
+    public void setHiddenPages(Collection<String> urls) {
+        Set<String> pages = new HashSet<>(DEFAULT_HIDDEN_PAGES);
+        pages.addAll(urls);
+        hiddenPages = pages;
+    }
 
     @Override
     public void load() {
 
         BaseApplication.getINSTANCE().setService(null);
+
+        // fixed for this load, later changes count from the next one
+        final Set<String> pagesToHide = hiddenPages;
+
         Observable.zip(Api.getUserCenterApi().getUserHomePage(MySpUtils.getOrgId(Utils.getApp())),
                 Api.getUserCenterApi().getFunctionMenu(),
                 Api.getUserCenterApi().getTopMenu(),
@@ -51,10 +84,7 @@
                             if (HomePageUtil.personal(entity) || HomePageUtil.sourceMenu(entity) || HomePageUtil.outLink(entity)) {
                                 return !TextUtils.isEmpty(entity.getUrl());
                             } else if (HomePageUtil.originalPage(entity)) {
-                                if ("TRAINING".equals(entity.getUrl())) {
-                                    return false;
-                                }
-                                if ("IHO-AUDIT".equals(entity.getUrl())) {
+                                if (pagesToHide.contains(entity.getUrl())) {
                                     return false;
                                 }
                                 return !TextUtils.isEmpty(entity.getUrl());
